When a video finishes, the player stays on a black frame and the user has to back out by hand. When playback fails, the system's own error dialog appears instead of the app's usual short notice. The player should close itself when the video ends or fails, and failures should show the app's own message.

Right now initView only finds the VideoView and attaches a MediaController. No completion or error listener is set. Once a stream ends, nothing happens and the last frame or a black surface stays on screen. If the underlying MediaPlayer reports an error, VideoView falls back to its built-in alert dialog. That dialog looks nothing like the AppTool.tsMsg notices this activity already uses for a missing play address ("获取播放地址失败") or a failed request.

I want to register both listeners in initView, right after the media controller is attached, so they are in place before initData sets the URI. The completion listener just calls finish(). The error listener shows a short message through AppTool.tsMsg with mContext, the same way the onError callback of the request does, then calls finish() and returns true. Returning true tells VideoView the error is handled, so it neither shows its own dialog nor goes on to call the completion listener. That means finish() runs once per failure. I could handle this in onSuccess instead, but playback errors can happen at any point after start(), not only when the address arrives. The view itself is the place that sees them. The only new dependency is the MediaPlayer listener interfaces, so android.media.MediaPlayer has to be imported.

The live subclass inherits initView unchanged, so a live stream that ends or breaks also closes the page. For a live channel that is probably the right behaviour too, though it is worth checking. onPause and onDestroy stay as they are. stopPlayback in onDestroy still releases the player after finish() has been called.

As an example, take the episode with catID 33 and conID 505. Today, reaching the end of the file leaves the activity open on a dead view. With the listeners it returns to the previous page. A corrupt stream today raises the system dialog. With the listeners it shows "视频播放失败" and closes. A test should drive the completion callback and check that the activity is finishing. It should also fire an error and check that the message is shown and no dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.jalrirex.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,22 @@
 	public void initView() {
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
+		// 播放结束后返回上一页
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finish();
+			}
+		});
+		// 播放出错时用提示代替系统对话框, 并返回上一页
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				AppTool.tsMsg(mContext, "视频播放失败");
+				finish();
+				return true;
+			}
+		});
 	}
 
 	@Override
